The characteristic UUIDs are loose constants, grouped under their services only by comments. Nothing in the code records which service offers which characteristic. A caller that receives a characteristic can compare it with one constant at a time, but it cannot ask which service the characteristic belongs to or list what a service offers. Every caller ends up hard-coding those pairings.

The constants holder should carry the service-to-characteristic relationship itself, with lookups in both directions, and should refuse to load if one characteristic is ever listed under two services. Existing constants and their values must not change.

Today the Bluetooth part of the class is a flat run of `UUID` fields. There are three service UUIDs at the top: `serviceUUID0` (fff0), `serviceUUID20` (ff20) and `serviceUUID10` (ff10). After them come the fff1–fff9 characteristics, the ff21–ff29 characteristics, and finally `RED_UUIDC` with `RED_UUIDversion`. The only hint of which characteristic sits under which service is the comment banners and the shared number pattern, fff1 beside fff0, ff21 beside ff20 and ffc1 beside ffc0. As far as the program is concerned, `RED_UUID5` and `serviceUUID20` are equally unrelated to each other as to anything else.

Callers work around this by comparing a received characteristic against single constants. One checks `AllConstants.RED_UUID5.equals(character)`, another checks `id.equals(AllConstants.RED_UUID4)`, and the test double compares against `RED_UUID21`, `RED_UUID22` and `RED_UUID24` through `RED_UUID27` one by one. None of them can ask the question that actually comes up when a notification or write arrives: which service does this characteristic belong to, or is it under the one I expect? Each caller that needs this has to rebuild the pairing by hand. The pairing also stays unchecked, so a constant copied into the wrong group would go unnoticed.

I want the relationship to live next to the UUIDs. The plan is an unmodifiable list of characteristics for each service that has any, a reverse map from characteristic to service built from those lists, and three small static lookups. `serviceOf` gives the owning service. `characteristicsOf` gives a service's list. `belongsTo` answers the yes/no question. All of it goes in this class because this class is already the single source of the UUIDs. Putting the table in one of the fragments would only move the hard-coding somewhere else.

An enum of characteristics carrying its service would be another option. But the existing fields are public static finals that other classes reference by name and compare with `equals`. An enum would either replace them, breaking those callers, or duplicate them. Plain lists built from the existing fields keep every current reference compiling and returning the same `UUID` objects. The same goes for a switch on names or a giant if-chain inside `serviceOf`: a data table is easier to extend when a new characteristic appears, because adding it to the right list is the whole job.

Declaration order matters, because the UUID fields are not compile-time constants. Each is initialized by `UUID.fromString` when the class loads. So each list has to be declared textually after the fields it contains. I place the fff0 list directly after `RED_UUID9`, the ff20 list directly after `RED_UUID29`, and the ffc0 list after `RED_UUIDversion`. The map and the static block that fills it come after all three lists. If someone later moved a list above its members, javac would reject the simple-name forward reference, so the mistake cannot silently yield null entries.

The grouping I encode follows the file's own banners and numbering. `serviceUUID0` gets `RED_UUID1` to `RED_UUID6`, `RED_UUID8` and `RED_UUID9`; there is no fff7 constant, so none is listed. `serviceUUID20` gets `RED_UUID21` to `RED_UUID29`. `RED_UUIDC` gets `RED_UUIDversion`. `serviceUUID10` has no characteristic constants in this class at all. I record that next to its declaration, and `characteristicsOf(serviceUUID10)` returns an empty list rather than null. The fff5/fff6 banner speaks of permission settings returned by the device, and fff8/fff9 of credential passwords. Their numbering puts them under fff0 just like fff1–fff4, so that is where they go. This probably matches how the lock firmware lays them out, but it is inferred from the numbering rather than stated anywhere.

The static block registers each list through a helper that puts every characteristic into the map and throws `IllegalStateException` if a characteristic was already mapped to another service. Failing at class load is harsh, but it matches what already happens with a malformed `UUID.fromString` string. The existing comment above `serviceUUID20` says exactly that such an error stops the class from loading. I extend that comment so it covers the new check too. A characteristic listed under two services is a programming error in this file, not a runtime condition, and surfacing it on the first touch of `AllConstants` is the quickest way to catch it.

The lists are wrapped in `Collections.unmodifiableList(Arrays.asList(...))` because they are public and shared. A caller must not be able to add to `CHARACTERISTICS0` and thereby desynchronize it from the reverse map. The map itself stays private, and only the lookup methods read it. I avoid `List.of` and lambdas because nothing in the file suggests a newer language level. The diamond operator is already used elsewhere in the program, so `new HashMap<>()` is safe.

`RED_UUIDversion` is written in upper case. Its doc comment already explains that parsing ignores case and that equality compares the numeric value. That matters here because the map lookup goes through `UUID.hashCode` and `equals`, both numeric, so a caller holding the lower-case form gets the same answer. I add a sentence saying so, so the comment stays accurate about what the new lookups do.

For edge cases, `serviceOf(null)` returns null explicitly rather than relying on `HashMap` tolerating a null key. `characteristicsOf(null)` falls through all three `equals` checks, since `serviceUUID0.equals(null)` is false, and returns the empty list. `belongsTo` with either argument null returns false: a null characteristic has no owner, and an owner never equals a null service. A service UUID in this class that is used as a characteristic argument, for example `belongsTo(serviceUUID0, serviceUUID20)`, also gives false, because services are not keys in the map.

Take two examples. Today, `RED_UUID5` and `serviceUUID0` have no connection a caller could query. With the new lines, `serviceOf(RED_UUID5)` returns the fff0 service UUID, `belongsTo(serviceUUID0, RED_UUID5)` is true and `belongsTo(serviceUUID20, RED_UUID5)` is false. Next, a characteristic parsed from "0000FF27-0000-1000-8000-00805f9b34fb" has no service today. With the new lines, `serviceOf` maps it to `serviceUUID20`, because it equals `RED_UUID27`. That is the same characteristic the test double already compares against by name.

Nothing else has to change. Every existing field keeps its name, type and value, and the int and string tags are untouched. The header comment currently says that all values are compile-time constants except the UUIDs. That becomes incomplete once the lists and the map are also built at initialization, so I rewrite it to mention the groupings and the lookups. I need imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`; everything else is already imported, comes from `java.lang` or is defined in the class.

A test should pin down the full mapping: every characteristic constant resolves to the service its banner places it under, and `RED_UUIDversion` resolves through a lower-case copy. It should check that `characteristicsOf` returns the lists in declaration order and an empty list for `serviceUUID10`, for an unknown UUID and for null. It should also check that the returned lists reject `add`, and that `belongsTo` is false for null arguments and for cross-service pairs.

@@ -2,10 +2,16 @@
  * Holds shared constants: SQLite table and column names used by MySqlite and DbMethod, Bluetooth
  * service and characteristic UUIDs, and int and string tags for states, passed data and permission
  * requests. All values are compile-time constants except the UUIDs, which are built when the class
- * is initialized.
+ * is initialized, together with the lists that group each service's characteristics and the
+ * lookups between a characteristic and the service that offers it.
  */
 package com.example.yyj.guosim.untils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AllConstants {
@@ -34,9 +40,14 @@
     public static final UUID serviceUUID0=UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     /**
      * UUID.fromString throws on malformed text, and because these are static initializers such an
-     * error would stop AllConstants from loading at all.
+     * error would stop AllConstants from loading at all. The same holds for the characteristic
+     * groupings below, which also refuse to load if one characteristic is listed under two services.
      */
     public static final UUID serviceUUID20=UUID.fromString("0000ff20-0000-1000-8000-00805f9b34fb");
+    /**
+     * No characteristic constant here is offered under serviceUUID10, so characteristicsOf gives an
+     * empty list for it.
+     */
     public static final UUID serviceUUID10=UUID.fromString("0000ff10-0000-1000-8000-00805f9b34fb");
 //==============公有的读取写
     public final static UUID RED_UUID1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -50,6 +61,12 @@
     public final static UUID RED_UUID8 = UUID.fromString("0000fff8-0000-1000-8000-00805f9b34fb");
 //==============返回正确授信密码操作权限
     public final static UUID RED_UUID9 = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristics offered under serviceUUID0, in declaration order. Declared after them because
+     * the UUIDs are built at class initialization.
+     */
+    public static final List<UUID> CHARACTERISTICS0=Collections.unmodifiableList(Arrays.asList(
+            RED_UUID1,RED_UUID2,RED_UUID3,RED_UUID4,RED_UUID5,RED_UUID6,RED_UUID8,RED_UUID9));
 //============固定写服务
     public final static UUID RED_UUID21 = UUID.fromString("0000ff21-0000-1000-8000-00805f9b34fb");
     public final static UUID RED_UUID22 = UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb");
@@ -60,13 +77,42 @@
     public final static UUID RED_UUID27 = UUID.fromString("0000ff27-0000-1000-8000-00805f9b34fb");
     public final static UUID RED_UUID28 = UUID.fromString("0000ff28-0000-1000-8000-00805f9b34fb");
     public final static UUID RED_UUID29 = UUID.fromString("0000ff29-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristics offered under serviceUUID20, in declaration order.
+     */
+    public static final List<UUID> CHARACTERISTICS20=Collections.unmodifiableList(Arrays.asList(
+            RED_UUID21,RED_UUID22,RED_UUID23,RED_UUID24,RED_UUID25,RED_UUID26,RED_UUID27,RED_UUID28,RED_UUID29));
 //==========返回服务=========================================================================
     public final static UUID  RED_UUIDC = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
     /**
      * Written in upper case, but UUID parsing ignores case and equality compares the numeric
-     * value, so it equals the same UUID written in lower case.
+     * value, so it equals the same UUID written in lower case, and serviceOf and belongsTo find it
+     * whichever case the caller's UUID was written in.
      */
     public final static UUID  RED_UUIDversion = UUID.fromString("F000FFC1-0451-4000-B000-000000000000");
+    /**
+     * Characteristics offered under RED_UUIDC.
+     */
+    public static final List<UUID> CHARACTERISTICSC=Collections.unmodifiableList(Arrays.asList(RED_UUIDversion));
+    /**
+     * Maps every characteristic listed above to the service that offers it. Filled once when the
+     * class is initialized, after all UUID constants above it, and never changed afterwards.
+     */
+    private static final Map<UUID,UUID> characteristicServices=new HashMap<>();
+    static {
+        registerCharacteristics(serviceUUID0,CHARACTERISTICS0);
+        registerCharacteristics(serviceUUID20,CHARACTERISTICS20);
+        registerCharacteristics(RED_UUIDC,CHARACTERISTICSC);
+    }
+
+    private static void registerCharacteristics(UUID service,List<UUID> characteristics){
+        for (UUID characteristic:characteristics){
+            UUID previous=characteristicServices.put(characteristic,service);
+            if (previous!=null){
+                throw new IllegalStateException("characteristic "+characteristic+" listed under both "+previous+" and "+service);
+            }
+        }
+    }
 //==============
 public static final int blestate0=0;
 public static final int blestate1=1;
@@ -148,4 +194,41 @@
      * 其余通知
      */
     public static final int NOTIFICATIONCENTER=4;
+
+    /**
+     * Returns the service that offers the given characteristic, or null when the characteristic is
+     * null or not one of the constants above.
+     */
+    public static UUID serviceOf(UUID characteristic){
+        if (characteristic==null){
+            return null;
+        }
+        return characteristicServices.get(characteristic);
+    }
+
+    /**
+     * Returns the unmodifiable list of characteristics offered under the given service, in
+     * declaration order. serviceUUID10, unknown services and null give an empty list.
+     */
+    public static List<UUID> characteristicsOf(UUID service){
+        if (serviceUUID0.equals(service)){
+            return CHARACTERISTICS0;
+        }
+        if (serviceUUID20.equals(service)){
+            return CHARACTERISTICS20;
+        }
+        if (RED_UUIDC.equals(service)){
+            return CHARACTERISTICSC;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the characteristic is one of the constants above and is offered under the given
+     * service; false for null arguments and for any other pairing.
+     */
+    public static boolean belongsTo(UUID service,UUID characteristic){
+        UUID owner=serviceOf(characteristic);
+        return owner!=null&&owner.equals(service);
+    }
 }
